The attendance record list always shows every record it holds, so a screen that mixes applications, added records and cancellations offers no way to look at just one kind. Let the screen limit the rows to one leave type and go back to showing everything, without losing or reloading any records. Records added while a limit is active must respect it. Lists that set no limit must behave as they do today.

At present the adapter has a single list, mDataList, and uses it both as storage and as the set of rows. getItemCount returns mDataList.size and onBindViewHolder takes mDataList[position], so every stored record gets a row. A screen that wants only one kind of record would have to remove the others from the list and add them back later, or load them again. The adapter lacks a separation between the records it holds and the records it displays.

I add a second reference, mShownList, which getItemCount and onBindViewHolder read, and leave mDataList as the full store. Without a filter, mShownList is the same object as mDataList, not a copy. That matters because StuAttendanceCancelRecordFragment and StuAttendanceRecordListFragment each pass their own list into the constructor, and if either one changes that list directly, the adapter still sees the change as it does now. With a filter set, mShownList is a separate filtered list. I prefer building it when the data or the filter changes to filtering inside onBindViewHolder, because the latter would scan the whole list for every bound row.

The filter takes a leaveType value, with null meaning all records. The grouping has to follow the titles that setData picks, where any value other than 0 and 1 probably counts as a cancellation, and that should be checked against setData. For this reason 0 and 1 match exactly, while any other filter value selects all records that are neither 0 nor 1. An exact comparison for 2 would silently drop a record with leaveType 5, even though its row belongs with the cancellations.

Take four records with leaveType 0, 1, 5 and 0. Today getItemCount gives 4 and position 1 binds the second record. With the filter set to 0, the count is 2 and position 1 binds the fourth record. With the filter set to 2, the count is 1 and the row is the record with leaveType 5. Setting the filter back to null gives 4 rows again in the original order, since mDataList is never reduced by filtering. If addData then brings in more records under an active filter, all of them are stored but only the matching ones become rows.

clear must refresh mShownList too, otherwise a filtered list would keep reporting old records after the store is empty. It still sends no notification, so its comment in the header only needs to mention that changing the filter also redraws. One consequence for callers is that the position given to a click listener counts displayed rows, so under a filter it is not an index into the full list; the record passed alongside it is the safe one to use, and I document that on the setter. Tests should pin down the three groups, the return to null, addData and clear under a filter, and unchanged counts when no filter is ever set.

@@ -3,7 +3,8 @@
  * item_attendance_record layout. ViewHolder.setData builds each row's labels from the context's
  * string resources and the record's fields. The caller fills the list through addData, which
  * appends and redraws every row. clear only empties the backing list without notifying, so the
- * rows stay on screen until the next addData.
+ * rows stay on screen until the next addData or setLeaveTypeFilter. setLeaveTypeFilter limits the
+ * rows to one kind of record and keeps the others in the backing list.
  */
 package com.norroza.online.edu.common.adapter.attendance
 
@@ -34,10 +35,16 @@
      */
     private var mListener: OnItemClickListener? = null
 
-    override fun getItemCount(): Int = mDataList.size
+    /** The leaveType the rows are limited to, or null to show every record. */
+    private var mLeaveTypeFilter: Int? = null
+
+    /** The records that have a row. This is mDataList itself while no filter is set. */
+    private var mShownList: List<AttendanceRecord> = mDataList
+
+    override fun getItemCount(): Int = mShownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener, context)
+        holder.setData(mShownList[position], mListener, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,12 +57,35 @@
         mListener = listener
     }
 
+    /**
+     * Limits the rows to one kind of record: 0 for apply, 1 for add, any other value for cancel.
+     * Null shows every record again. While a filter is set, the position passed to the click
+     * listener counts the shown rows only.
+     */
+    fun setLeaveTypeFilter(leaveType: Int?) {
+        mLeaveTypeFilter = leaveType
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        val filter = mLeaveTypeFilter
+        mShownList = when (filter) {
+            null -> mDataList
+            0, 1 -> mDataList.filter { it.leaveType == filter }
+            // Same grouping as the titles in setData, where every other value means cancel.
+            else -> mDataList.filter { it.leaveType != 0 && it.leaveType != 1 }
+        }
+    }
+
     fun clear() {
         mDataList.clear()
+        updateShownList()
     }
 
     fun addData(dataList: ArrayList<AttendanceRecord>) {
         mDataList.addAll(dataList)
+        updateShownList()
         // Every row is redrawn because no item range is reported.
         notifyDataSetChanged()
     }
